When messages are forwarded from the chat screen to the picked conversations, the user never learns what happened. Both the success and the failure of each forward go only to the log. If the selected messages are no longer held when the selection screen returns, the result is dropped without a word.

After a forward, the user should get one confirmation if every conversation succeeded. Otherwise they should get a readable list of the conversations that failed, with the reason for each. They should also be told when the messages have to be selected again. Existing logging and the forwarding itself stay the same.

The forwarding branch in `onActivityResult` calls `forwardMessage` once for each picked conversation and gives each call its own `IUIKitCallBack`. In that callback, `onSuccess` and `onError` only call `LogUtils.v`. The comment above them says outright that the user gets no feedback. Someone who forwards to three conversations and loses one therefore has no sign that a message is missing.

There is a second silent path a little earlier. If `mForwardSelectMsgInfos` is null or empty, the method simply returns. That field is a plain property of the activity, so it is null again if the activity is recreated while the selection screen is open. The user has then picked conversations and confirmed, yet nothing is sent and nothing is said. This belongs to the same gap, so I treat it in the same change with a short toast asking for a new selection.

The simplest idea is a toast inside each callback. With several targets that gives a run of toasts that replace or queue behind one another, and a failure is easily lost between successes. I prefer one answer for the whole run. That needs an object that lives as long as the callbacks of that run, so I add a private inner class `ForwardReport`, created just before the loop. Keeping the counters in activity fields would mix two runs if a second forward starts before the first has finished.

The report must know all its targets before the first call is made. If it learned about them one by one inside the loop, a callback that fires synchronously for the first conversation would find nothing else outstanding, and the report would announce the end too early. Filling `waiting` with every index of the picked list up front rules this out, whatever the timing of the callbacks.

I track conversations by their position in the list and do not count callbacks. `forwardMessage` receives a whole list of messages, and in some forward modes it may call back once per message; that still has to be checked. With a bare counter, two successes for the first conversation would stand in for the answer of the second. With a set of positions, the repeated success changes nothing. The position also avoids relying on `conversationID`, which the loop treats as possibly null.

Repeated callbacks raise one more case: a success can be followed by a failure for the same conversation. `onFailed` therefore records the first failure of a position even if that position has already left `waiting`, and shows the summary again when nothing is outstanding. The user might then see a success toast and afterwards a failure list. That is not elegant, but the last thing shown is the correct one. Further failures of the same conversation are ignored, so five failed messages to one target do not open five dialogs.

For the presentation I use a toast when everything succeeded, because that needs no reading time. Failures go into an `AlertDialog`, since a list of conversations with reasons does not fit a toast that vanishes on its own. The title states how many of the targets failed, and each line holds the conversation id, the SDK message and the error code. I keep the SDK message out of every toast on purpose: `ToastUtils.showShort` may treat a string as a format pattern, and an SDK message could contain a percent sign.

Take a forward to "u2", "u3" and "g7", where "u3" fails with code 20 and message "timeout". Under the present lines the log receives two success entries and "sendMessage fail:20=timeout", and the screen shows nothing. Under the new lines the same log entries are written, and after the third answer a dialog appears with the title "1/3 个会话转发失败" and the text "u3：timeout (20)". If all three succeed, a single "转发成功" toast appears.

The answers can arrive after the user has left the chat. A dialog cannot be attached to an activity that is finishing or destroyed, so in that state the report falls back to a toast with the summary only. For a dialog that is already open, I keep a reference in `mForwardFailureDialog` and dismiss it in `onDestroy`, which avoids a leaked window on rotation. The same reference lets a newer failure list replace the older one and not stack on it. If two runs overlap, the later list wins, which I accept because the reasons also remain in the log.

The callbacks probably arrive on the main thread, but I do not want the dialog to depend on that. Both go through `runOnUiThread`, which runs the block immediately when it is already on that thread. It also means that the set and the map inside the report are only touched from one thread, so they need no locking.

One limit remains. If `forwardMessage` never calls back for some conversation, its position stays in `waiting` and the summary is withheld for the whole run, including failures of the others. A timeout would cure that, but it would have to guess how long sending media may take. The individual failures are still logged in that case, as they are today. I want to check this contract of the kit before adding more machinery.

Tests should pin down the report logic: success for every position gives one toast, a mix gives one dialog with the failed ids in picked order, and repeated callbacks for one position do not end the run early. A late failure after a full success must still open the dialog. A returned selection with no stored messages must show the reselect text and make no `forwardMessage` call. Callers such as `ShopDetailActivity` and `MainIMFragment` only build an intent for this activity, so nothing changes for them.

@@ -5,11 +5,13 @@
  * logged-in state. Forwarding takes two steps that share state: the layout's forward callback
  * stores the mode and the selected messages, then opens ForwardSelectActivity with request code
  * 101. onActivityResult later reads that stored state and forwards the messages to every
- * conversation picked.
+ * conversation picked. A ForwardReport gathers the outcome per conversation and tells the user once
+ * all of them have answered.
  */
 package com.design.decorate.activity.im
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,8 @@
     private var mForwardMode: Int = 0
     private var  mForwardSelectMsgInfos: MutableList<MessageInfo>? = null
     private var mTitleBar: TitleBarLayout? = null
+    // Kept so that a newer failure list replaces the one on screen and onDestroy can close it.
+    private var mForwardFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,6 +214,55 @@
         })
     }
 
+    override fun onDestroy() {
+        mForwardFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Gathers the outcome of one forwarding run and shows it once every conversation has answered.
+     * Conversations are tracked by their position in the picked list, so repeated callbacks for
+     * the same conversation count only once.
+     */
+    private inner class ForwardReport(private val targets: List<ConversationBean>) {
+        private val waiting = targets.indices.toMutableSet()
+        // Maps the position of a conversation to the reason of its first failure.
+        private val failures = sortedMapOf<Int, String>()
+
+        fun onForwarded(position: Int) {
+            if (waiting.remove(position) && waiting.isEmpty()) show()
+        }
+
+        fun onFailed(position: Int, reason: String) {
+            if (position in failures) return
+            failures[position] = reason
+            waiting.remove(position)
+            if (waiting.isEmpty()) show()
+        }
+
+        private fun show() {
+            if (failures.isEmpty()) {
+                ToastUtils.showShort("转发成功")
+                return
+            }
+            val summary = "${failures.size}/${targets.size} 个会话转发失败"
+            // A dialog needs a live activity, so only the summary is shown after leaving the chat.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(summary)
+                return
+            }
+            val details = failures.entries.joinToString("\n") { (position, reason) ->
+                "${targets[position].conversationID}：$reason"
+            }
+            mForwardFailureDialog?.dismiss()
+            mForwardFailureDialog = AlertDialog.Builder(this@IMChatActivity)
+                .setTitle(summary)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The complaint button in the title bar is hidden after any result returns, whatever the
@@ -227,15 +280,20 @@
             if (data == null) return
             val forwardMode: Int = mForwardMode
 
-            // If forwarding was never started from this screen, or started with no messages, the
-            // result is ignored.
-            if (mForwardSelectMsgInfos.isNullOrEmpty()) return
+            // The messages are missing if forwarding started with none, or if this activity was
+            // recreated while the selection screen was open. The user has to select them again.
+            if (mForwardSelectMsgInfos.isNullOrEmpty()) {
+                ToastUtils.showShort("转发失败，请重新选择消息")
+                return
+            }
             // 转发到好友或群
             val conversationBeans: ArrayList<ConversationBean>? = data.getParcelableArrayListExtra<ConversationBean>("forward_select_conversation_key")
 
             if (conversationBeans.isNullOrEmpty()) return
             // The same stored message list is forwarded once to each selected conversation, and
-            // each forward has its own callback.
+            // each forward has its own callback. The report knows all targets before the first
+            // call, so an immediate callback cannot end the run early.
+            val report = ForwardReport(conversationBeans)
             for (i in conversationBeans.indices) {
                 // 当前转发的会话
                 val conversationBean = conversationBeans[i]
@@ -260,16 +318,18 @@
                         && conversationId == info.id)
                 mChatLayout.chatManager.forwardMessage( mForwardSelectMsgInfos, conversationGroup, conversationId, title,
                     forwardMode, isCurrentChat, false, object : IUIKitCallBack {
-                        // Both outcomes are only logged, so the user gets no success or failure
-                        // feedback.
+                        // Both outcomes are logged and passed to the report, which informs the
+                        // user on the main thread.
                         override fun onSuccess(data: Any) {
                             LogUtils.v("sendMessage onSuccess:")
+                            runOnUiThread { report.onForwarded(i) }
                         }
 
                         override fun onError(module: String, errCode: Int, errMsg: String) {
                             LogUtils.v(
                                  "sendMessage fail:$errCode=$errMsg"
                             )
+                            runOnUiThread { report.onFailed(i, "$errMsg ($errCode)") }
                         }
                     }
                 )
